The home screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the key list even if the records tab was open. It creates a fresh key list fragment instead of reusing the one the system restored. It shows the message badge again after the user has already opened the messages. It drops the first-start tour in mid-step. A rotation also repeats the push count and key sync requests, so the same new pushes can be counted twice. The screen should come back exactly as it was and not repeat that work.

Today all of the screen's state lives in plain fields that are set up in onCreate and init. The fields are isKeyListFragment, showMsgNum and the two fragment references, while the overlay layouts are only locals in showWelcome. None of them is written to the instance state. On a configuration change the activity is destroyed and built again, and init runs from scratch. It checks homeBtn, calls showKeyListFragment with isKeyListFragment starting false, and so always commits a replace with a brand-new HomeFragment.

The fragment side is the clearest fault. super.onCreate(bundle) lets the support fragment manager bring back whatever fragment sat in R.id.content. The keyListFragment and messageListFragment fields start null, though, so init builds a new HomeFragment and replaces the restored one. If the user was on the key list, the restored fragment is thrown away and the list loads again. If the user was on the records, the records vanish and the key list appears in their place.

The badge has the same kind of fault. The comment on showMsgNum says it is cleared on the first tap of the message tab and never set again, so the badge stays hidden for the life of the activity. A rotation starts a new activity with showMsgNum back at true. onResume then calls updateMsgNum, which shows the stored counter again, for example "5", although the user has already looked at the messages.

The first-start overlay is lost the same way. showWelcome clears the first-start flag before anything shows, and only then sets layout1 visible. After a rotation isFirstStartApp is already false, so nothing shows the overlay again. A user who rotates on the second step loses the rest of the tour.

The network requests are the subtle part. init reads getInfoNumTime and starts an ItemTask with it, then calls syncKeys. Say the stored time is T, three pushes are already counted and two new ones wait on the server. If the screen rotates before the first reply arrives, the new instance reads T again and sends a second request. Both replies then reach numUiChange. The old instance's callback still runs, because the task holds it. The counter goes from 3 to 5 and then to 7. The key sync is also uploaded and downloaded a second time for no reason.

For the visible state I use the ordinary route. onSaveInstanceState stores the current tab, showMsgNum and the overlay step, and init reads them back when the bundle is not null. I replace the boolean isKeyListFragment with an int current tab that starts at a none value. Both show methods then work from any starting point, including a restored records tab. A boolean that starts false cannot express that, because showMessageFragment does nothing while isKeyListFragment is false. The field is private, so nothing outside relies on it.

For the fragments, every replace now carries a tag. In onCreate, right after the fragment manager is taken, I look both tags up and put whatever comes back into keyListFragment and messageListFragment. The show methods keep their "create on first use" path. They also compare findFragmentById(R.id.content) with the wanted fragment and skip the transaction when the container already holds it. A restored HomeFragment therefore stays in place, and a restored RecordListFragment is kept when the saved tab is the records tab. On a fresh start both lookups return null, so the flow is the same as today.

The overlay becomes step-driven instead of four hand-written listeners. A welcomeStep field holds 0 when the overlay is hidden and 1 to 4 for the step shown. One helper shows the layout for a step and hides the other three. Each layout's listener moves to the next step, and the fourth moves to 0. The start step comes from the bundle, or is 1 when there is none and the first-start flag is set. The flag is still cleared before anything shows, so a later launch does not bring the tour back. When the start step is 0, nothing is looked up or hooked, which matches today's behaviour on every launch but the first.

For the requests I considered saving a "requests sent" flag in the bundle. That is wrong after the process has been killed. The bundle comes back but the task died with the process, so the new instance would skip a request nobody is running. A retained non-configuration instance fits better. onRetainCustomNonConfigurationInstance returns a marker. getLastCustomNonConfigurationInstance is non-null only across a configuration change in the same process. After the process restarts it is null, and init sends both requests again.

Skipping the requests raises a follow-on issue. The results still arrive in the old instance's callbacks, whose fields point at dead views and a destroyed fragment. The static mainActivity is reassigned in every onCreate and is what SettingActivity already uses to reach the live screen. I therefore route the two UI effects through it. numUiChange refreshes the badge of the current instance. downloadUiChange reloads that instance's keyListFragment, falling back to itself if mainActivity is ever null. The settings writes in numUiChange, including the isFirst handling, stay in the callback of the instance that asked, which is the only one whose isFirst matters.

A few edge cases. If the user rotates while on the records tab, the restored RecordListFragment is reused, messageBtn is checked, and the key list fragment is not created until its tab is tapped. A saved tab value other than the records tab falls back to the key list. showMessageFragment used to be a no-op before the key list had been shown. Its only caller is the tab listener, which runs after init has chosen a tab, so that difference never surfaces. The comments on the tab field, on showMsgNum and on the overlay have to be reworded, because each one now describes behaviour across recreation.

For one example, take a rotation on the records tab after opening messages, with a stored counter of 5 and the push reply still in flight. Today the screen shows the key list with a badge of 5 and sends a second push count request. The two replies can add the same two new pushes twice. With the new code the screen shows the records tab again and the badge stays hidden. No second request goes out, so the old instance's single reply raises the counter by 2 and refreshes the new instance's badge.

A test should rotate on each tab and check that the same tab, and the same fragment instance, comes back. It should open messages, rotate, and check that the badge stays hidden. It should rotate on overlay step 2 and check that step 2 is visible and that a tap moves to step 3. It should check that a recreated screen starts no ItemTask or sync, while a fresh start starts both. The existing Back-key checks on dispatchKeyEvent are untouched.

@@ -43,11 +43,22 @@
 	private FragmentManager fragmentManager;
 	HomeFragment keyListFragment; // 钥匙列表
 
-	/**
-	 * Starts false so the first showKeyListFragment call does the replace; the two show methods
-	 * flip it.
-	 */
-	private boolean isKeyListFragment = false;
+	private static final int TAB_NONE = -1;
+	private static final int TAB_KEY_LIST = 0;
+	private static final int TAB_MESSAGE = 1;
+
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_SHOW_MSG_NUM = "main_show_msg_num";
+	private static final String STATE_WELCOME_STEP = "main_welcome_step";
+
+	private static final String TAG_KEY_LIST = "key_list_fragment";
+	private static final String TAG_MESSAGE_LIST = "message_list_fragment";
+
+	/**
+	 * Starts at TAB_NONE so the first show call always picks a tab; the two show methods set it.
+	 * It is saved with the instance state, so a recreated screen opens on the same tab.
+	 */
+	private int currentTab = TAB_NONE;
 	public RecordListFragment messageListFragment;
 	/**
 	 * Set in init when the stored push time equals "0"; numUiChange then also saves the server
@@ -60,9 +71,13 @@
 	TextView msgNumView;
 	/**
 	 * Cleared on the first tap of the message tab and never set again here, so the badge stays
-	 * hidden for the rest of this activity's life.
+	 * hidden for the rest of this screen's life; it is saved with the instance state, so a
+	 * recreated screen keeps the badge hidden too.
 	 */
 	boolean showMsgNum = true;
+	/** Step of the first-start overlay now shown, 1 to 4, or 0 when it is hidden. */
+	private int welcomeStep = 0;
+	private RelativeLayout[] welcomeLayouts;
 	public static MainActivity mainActivity;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,14 +108,36 @@
 		}
 	};
 
-	private void init() {
+	/**
+	 * savedState is null on a fresh start. requestsIssued is true when an earlier instance of
+	 * this screen in the same process already started the push count and key sync requests, so
+	 * a recreated screen does not send them a second time.
+	 */
+	private void init(Bundle savedState, boolean requestsIssued) {
 		getSupportActionBar().hide();
 		initSatelliteMenu();
 		initTabBar();
-		showWelcome();
-		// 显示钥匙列表
-		homeBtn.setChecked(true);
-		showKeyListFragment();
+		showWelcome(savedState);
+
+		int tab = TAB_KEY_LIST;
+		if (savedState != null) {
+			showMsgNum = savedState.getBoolean(STATE_SHOW_MSG_NUM, true);
+			tab = savedState.getInt(STATE_TAB, TAB_KEY_LIST);
+		}
+		if (tab == TAB_MESSAGE) {
+			messageBtn.setChecked(true);
+			showMessageFragment();
+		} else {
+			// 显示钥匙列表
+			homeBtn.setChecked(true);
+			showKeyListFragment();
+		}
+
+		if (requestsIssued) {
+			// The earlier instance's callbacks hand their results to this one through
+			// currentScreen.
+			return;
+		}
 
 		String pushTime = MyApplication.settings.getInfoNumTime();
 		// equals is called on the stored value, so getInfoNumTime must not return null here.
@@ -167,83 +204,83 @@
 	}
 
 	/**
-	 * Does nothing if the key list is already shown; otherwise it reuses the fragment made on
-	 * first use, so repeated tab taps cause no extra transactions.
+	 * The instance now in front. Results of requests started by an earlier instance that was
+	 * recreated are delivered to it.
+	 */
+	private MainActivity currentScreen() {
+		return mainActivity != null ? mainActivity : this;
+	}
+
+	/**
+	 * Does nothing if the key list is already the current tab; otherwise it reuses the fragment
+	 * made on first use or restored by the fragment manager, and replaces the container only
+	 * when it does not already hold that fragment, so repeated tab taps and recreation cause no
+	 * extra transactions.
 	 */
 	final void showKeyListFragment() {
-		if (!isKeyListFragment) {
-			isKeyListFragment = true;
+		if (currentTab != TAB_KEY_LIST) {
+			currentTab = TAB_KEY_LIST;
 			if (keyListFragment == null) {
 				keyListFragment = new HomeFragment();
 			}
-			fragmentManager.beginTransaction().replace(R.id.content, keyListFragment).commit();
+			if (fragmentManager.findFragmentById(R.id.content) != keyListFragment) {
+				fragmentManager.beginTransaction().replace(R.id.content, keyListFragment, TAG_KEY_LIST).commit();
+			}
 		}
 	}
 
 	final void showMessageFragment() {
-		if (isKeyListFragment) {
-			isKeyListFragment = false;
+		if (currentTab != TAB_MESSAGE) {
+			currentTab = TAB_MESSAGE;
 			if (messageListFragment == null) {
 				messageListFragment = new RecordListFragment();
 			}
-			fragmentManager.beginTransaction().replace(R.id.content, messageListFragment).commit();
+			if (fragmentManager.findFragmentById(R.id.content) != messageListFragment) {
+				fragmentManager.beginTransaction().replace(R.id.content, messageListFragment, TAG_MESSAGE_LIST)
+						.commit();
+			}
 		}
 	}
 
 	/**
 	 * Four-step overlay: each tap shows the next layout and hides the others, and a tap on the
-	 * fourth hides all. The flag is cleared before anything shows, so leaving midway does not
-	 * bring it back.
-	 */
-	private void showWelcome() {
-		if (MyApplication.settings.isFirstStartApp()) {
+	 * fourth hides all. The flag is cleared before anything shows, so a later launch does not
+	 * bring it back; a recreated screen reopens the step that was showing.
+	 */
+	private void showWelcome(Bundle savedState) {
+		int step = 0;
+		if (savedState != null) {
+			step = savedState.getInt(STATE_WELCOME_STEP, 0);
+		}
+		if (step <= 0 && MyApplication.settings.isFirstStartApp()) {
 			MyApplication.settings.setFirstStartApp(false);// 设置为已打开过首次使用画面
-			final RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout1);
-			final RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.layout2);
-			final RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.layout3);
-			final RelativeLayout layout4 = (RelativeLayout) findViewById(R.id.layout4);
-
-			layout1.setVisibility(View.VISIBLE);
-
-			layout1.setOnClickListener(new View.OnClickListener() {
+			step = 1;
+		}
+		if (step <= 0) {
+			return;
+		}
+
+		welcomeLayouts = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.layout1),
+				(RelativeLayout) findViewById(R.id.layout2), (RelativeLayout) findViewById(R.id.layout3),
+				(RelativeLayout) findViewById(R.id.layout4) };
+		for (int i = 0; i < welcomeLayouts.length; i++) {
+			// A tap on step i + 1 shows the next step; a tap on the last one hides the overlay.
+			final int next = i + 1 < welcomeLayouts.length ? i + 2 : 0;
+			welcomeLayouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					layout2.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
+					showWelcomeStep(next);
 				}
 			});
-
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					layout3.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
-				}
-			});
-
-			layout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					layout4.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-				}
-			});
-
-			layout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
-				}
-			});
+		}
+		showWelcomeStep(step);
+	}
+
+	/** Shows the layout of the given step (1 to 4) and hides the others; 0 hides them all. */
+	private void showWelcomeStep(int step) {
+		welcomeStep = step;
+		for (int i = 0; i < welcomeLayouts.length; i++) {
+			welcomeLayouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -258,7 +295,9 @@
 					int num = MyApplication.settings.getInfoNum();
 					num += push.pushListNum;
 					MyApplication.settings.setInfoNum(num);
-					updateMsgNum();
+					// A recreated screen does not repeat the request, so the badge of the
+					// instance in front is refreshed rather than that of the one that asked.
+					currentScreen().updateMsgNum();
 				}
 				if (isFirst) {
 					MyApplication.settings.setFirstPushTime(push.serverTime);
@@ -310,8 +349,11 @@
 			// A null or empty list skips both the database update and the reload.
 			if (list != null && list.size() > 0) {
 				DatabaseManager.getInstance(mContext).updateExistingKeys(list);
-				if (keyListFragment != null) {
-					keyListFragment.reloadKeys();
+				// The key list of the instance in front is reloaded, even when an earlier
+				// instance started the sync.
+				MainActivity current = currentScreen();
+				if (current.keyListFragment != null) {
+					current.keyListFragment.reloadKeys();
 				}
 			}
 		}
@@ -329,18 +371,41 @@
 		i.a(mContext).a();
 		mainActivity = this;
 		fragmentManager = mainActivity.getSupportFragmentManager();
+		// Fragments that the fragment manager restored after recreation are reused by the tab
+		// methods instead of being replaced by new ones.
+		keyListFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_KEY_LIST);
+		messageListFragment = (RecordListFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_LIST);
 
 		// keys must be filled before init, because syncKeys in init uses their count to choose
 		// between download and upload.
 		MyApplication.initialize();
 		MyApplication.keys = DatabaseManager.getInstance(this).getAllKeys();
-		init();
+		// Only a configuration change hands over a retained object; after a restart of the
+		// process it is null and the requests are sent again.
+		init(bundle, getLastCustomNonConfigurationInstance() != null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateMsgNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SHOW_MSG_NUM, showMsgNum);
+		outState.putInt(STATE_WELCOME_STEP, welcomeStep);
+	}
+
+	/**
+	 * Tells the instance made by a configuration change that the push count and key sync
+	 * requests are already under way or done.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.TRUE;
 	}
 
 	/**
